Once a schema resource is unloaded through the loader, its namespace is stuck. With one matching schema, later lookups log a warning and return null for the life of the loader. With several, they keep handing out the combined schema built over the unloaded content. An earlier "nothing found" answer is never reconsidered either.

After an unload, the next lookup of any namespace whose answer drew on that resource should search the scope again and reflect what is there now. A remembered schema whose resource has otherwise left the resource set should also be searched for again, instead of warning and returning null. Other namespaces keep their answers.

The loader remembers one URI per namespace in targetNamespaceToSchemaURIMap, and the comment on that field says outright that nothing removes entries. Meanwhile unload empties a resource and takes it out of the resource set. Those two facts do not fit together: the map goes on naming a resource that the set no longer holds, and no path corrects it.

The simplest failure is a namespace with exactly one schema. Say urn:orders resolves to a schema in file:/app/orders.xsd. The first lookup caches that schema's own URI. Then someone unloads the resource. On the next lookup the cached URI is non-null and is not DUMMY_URI, so control goes to getFederatedSchema. That asks getSchema, gets null, asks the set again for the same URI without its fragment and with loading disabled, gets null once more, logs "Unable to get federated schema for namespace: urn:orders" and returns null. Every later call repeats this, even though the file can be read perfectly well.

With several schemas the failure is quieter. Suppose urn:orders matches file:/app/a.xsd and file:/app/b.xsd. What is cached is the URI of the wrapper returned by createFederatedSchema, and the wrapper sits in a resource of its own. Unloading a.xsd leaves that wrapper in the set, so the cached URI still resolves and the caller receives a schema assembled before the unload. Its includes probably still point at the emptied content. There is no warning at all, which makes this the worse of the two.

The third case is the negative answer. When no schema matches, DUMMY_URI is cached and later calls return null without looking. That is a sensible saving, but one of the searched files may have loaded fine and merely declared another namespace. If it is corrected and unloaded so that it can be read afresh, the namespace still answers null from the sentinel.

So the missing knowledge is which resources an answer was drawn from. I want to record, next to each cached URI, the set of resource URIs consulted for it, and have unload discard every answer whose set contains the resource being unloaded. The URLs returned by the scope are the right starting point because they cover all three cases, including files that were looked at and contributed nothing.

I also add the resource part of every matching schema's URI to that set. Normally these are the same values as the URLs, but a resource set can match a URI after normalising it, so a resource already present may carry a slightly different URI from the one built from the URL. Having both forms makes the match on unload more dependable, and it guarantees that a single-schema answer always has its own resource among its sources.

That guarantee matters for telling a wrapper from a real artifact. When an answer is discarded and its cached URI names a resource that is not among the sources, it must be the wrapper this loader built, and that has to leave the set as well. Otherwise the rebuilt wrapper would probably share its URI with the old one, and a lookup by URI could find the stale one first. If the cached resource is among the sources, it is a genuine artifact and I leave it alone. I remove the old wrapper from the set without unloading it, since callers may still hold the schema object and nothing is gained by emptying it under them.

The obvious cheaper fix is to clear the whole map on every unload. It would cure the null answers, but it throws away answers for namespaces that have nothing to do with the resource, and it would still leave old wrappers in the set unless I tracked them anyway. Another option is to repair only at lookup time, when the cached URI no longer resolves. That handles the single-schema case but misses the wrapper and the sentinel, because both of those still look healthy from the lookup's side.

Repair at lookup is still worth having as a second line. The resource set is handed to the constructor, as in new ResourceLoader(BOCore.INSTANCE.getScope(app), rs), so whoever owns rs can remove a resource without calling unload. In that situation the loader cannot know in advance, but it does notice when the cached URI yields nothing. Instead of returning null it should forget the answer and fall through to the normal search. It will not notice a part removed directly from beneath a surviving wrapper, and I accept that limit, since unload is the route that announces the removal.

Once lookup behaves that way, getFederatedSchema has no job left. Its first step is getSchema on the cached URI, and its second step repeats the same no-load lookup with the fragment split off by hand. Calling getSchema directly gives the same answer whenever there is one. Its warning would also be misleading now, because a missing resource leads to a fresh search that may well succeed, so a FINER message is enough.

Unloading the wrapper itself deserves a thought, since it is an ordinary member of the resource set. Its URI is not among the sources, so unload also compares the resource with the cached URI stripped of its fragment. In that case the wrapper has already left the set by the time the answer is dropped, the lookup for it returns null, and there is nothing more to remove.

Two details of the bookkeeping need care. Discarding entries while walking the map's key view would raise a ConcurrentModificationException, so I walk a copy of the keys. The null namespace is a legal key and has to go through the same path, which HashMap allows. The maps remain plain HashMaps without synchronisation, as the existing one is, so this does not make a loader any safer to share between threads that load and unload at once.

Going back to the examples, unloading file:/app/orders.xsd now drops the urn:orders entry, and the next lookup asks the scope for its artifacts, loads the file again and returns the new schema. With a.xsd and b.xsd, unloading a.xsd drops both the entry and the wrapper, and the next lookup gathers both files and builds a new wrapper. If a.xsd has been deleted in the meantime, only b.xsd matches and its own schema is returned directly. A namespace that never consulted a.xsd keeps its cached URI untouched.

Tests should pin down these outcomes: a non-null schema after unloading the only match, a different wrapper object after unloading one of two parts, and only one wrapper resource for the namespace left in the set afterwards. Others should cover a sentinel answer that turns positive once a searched file is corrected and unloaded, a resource removed straight from the set and found again, and an unrelated namespace that still returns the identical schema object. Schemas in other namespaces that had already resolved an import to the unloaded one are a separate matter, and I leave them as they are.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,10 +71,18 @@
     private ResourceSet resourceSet;
     /**
      * Namespace (null allowed as a key) to the URI of its single schema, its federated schema, or
-     * DUMMY_URI. Nothing in this class removes entries, so a namespace keeps its first answer for
-     * as long as this loader is used.
+     * DUMMY_URI. A namespace keeps its answer until a resource the answer was drawn from is
+     * unloaded, or until the cached URI no longer resolves. Entries are added and removed only by
+     * rememberSchemaURI and forgetNamespace, together with those of targetNamespaceToSourceURIsMap.
      */
     private Map targetNamespaceToSchemaURIMap = new HashMap();
+    
+    /**
+     * Namespace to the Set of resource URIs, without fragments, that were searched for its cached
+     * answer. It has the same keys as targetNamespaceToSchemaURIMap and also covers DUMMY_URI
+     * answers. The resource of a federated schema built by this loader is never in the set.
+     */
+    private Map targetNamespaceToSourceURIsMap = new HashMap();
     
     /**
      * Namespaces currently being resolved by loadFederatedSchema on the calling thread.
@@ -146,7 +155,16 @@
 	            }
 		    // The cached URI may name a single schema or a federated one, with a fragment locating
 		    // it inside its resource.
-		    return getFederatedSchema(locationURI, namespace);
+		    XSDSchema cachedSchema = getSchema(locationURI);
+		    if (cachedSchema != null) {
+			return cachedSchema;
+		    }
+		    // The resource left the set without passing through unload, so the answer is
+		    // outdated. Drop it and search again below.
+		    if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Cached schema for \"" + namespace + "\" is gone: " + locationURI);
+		    }
+		    forgetNamespace(key);
 		}
 				
 		Collection urls = scope.getArtifacts(SCHEMA, namespace);
@@ -156,16 +174,16 @@
 		List uris = loadSchemas(urls, namespace);
 
 		// No matching schema was found, so the negative result is cached and later calls return
-		// null without searching again.
+		// null without searching again, until one of the searched resources is unloaded.
 		if (uris.isEmpty()) {
-		    targetNamespaceToSchemaURIMap.put(key, DUMMY_URI);
+		    rememberSchemaURI(key, DUMMY_URI, urls, uris);
 		    return null;
 		}
 
 		// With exactly one match, no wrapper schema is built and the match's own URI is cached.
 		if (uris.size()==1) {
 		    locationURI = (URI) uris.get(0);
-		    targetNamespaceToSchemaURIMap.put(key, locationURI);
+		    rememberSchemaURI(key, locationURI, urls, uris);
 		    // loadSchemas has already put the resource into the set, so the lookup by URI finds it
 		    // without reloading.
 		    return getSchema(locationURI);
@@ -174,10 +192,10 @@
 		if (LOGGER.isLoggable(Level.FINEST)) {
 		    LOGGER.log(Level.FINEST, "Contructing federated schema for namespace \"" + namespace + "\" from " + uris);		    
 		}
-		// The cached value is the wrapper's resource URI plus fragment, which getFederatedSchema
+		// The cached value is the wrapper's resource URI plus fragment, which getSchema(URI)
 		// resolves on later calls.
 		XSDSchema federatedSchema = createFederatedSchema(namespace, uris);
-		targetNamespaceToSchemaURIMap.put(key, EcoreUtil.getURI(federatedSchema));
+		rememberSchemaURI(key, EcoreUtil.getURI(federatedSchema), urls, uris);
 		return federatedSchema;
         } finally {
                 loopControl.getHashSet().remove(namespace);
@@ -185,26 +203,62 @@
     }
 
     /**
-     * Resolves a cached URI against resources already in the set and never loads anything. When
-     * the first lookup yields null, the resource is fetched again without its fragment. A missing
-     * resource logs a warning; otherwise the fragment object, or the first root object when there
-     * is no fragment, is returned.
-     */
-    private XSDSchema getFederatedSchema(URI locationURI, String namespace) {
-	// First, try just fragment. It could be the top level schema.
-	XSDSchema result = getSchema(locationURI);
-	if (result != null) {
-		return result;
-	}
-	String fragment = locationURI.fragment();
-	locationURI = locationURI.trimFragment();
-	Resource resource = resourceSet.getResource(locationURI, false);
-	if (resource == null) {
-            LOGGER.log(Level.WARNING, "Unable to get federated schema for namespace: " + namespace); //$NON-NLS-1$
-	    // Unable to load schema. 
-	    return null;
-	}
-	return getSchema(resource, fragment);
+     * Caches the answer for a namespace together with the resources it was drawn from: every
+     * searched artifact URL, matching or not, and the resource of every matching schema. The
+     * latter are added because a resource found in the set may carry a URI that differs in form
+     * from the one made from its URL.
+     */
+    private void rememberSchemaURI(String namespace, URI schemaURI, Collection urls, List uris) {
+	Set sources = new HashSet();
+	Iterator itr = urls.iterator();
+	while (itr.hasNext()) {
+	    sources.add(URI.createURI(itr.next().toString()));
+	}
+	itr = uris.iterator();
+	while (itr.hasNext()) {
+	    sources.add(((URI) itr.next()).trimFragment());
+	}
+	targetNamespaceToSchemaURIMap.put(namespace, schemaURI);
+	targetNamespaceToSourceURIsMap.put(namespace, sources);
+    }
+
+    /**
+     * Drops the cached answer for a namespace, so that the next lookup searches the scope again.
+     * A federated schema built for the answer leaves the set too, because its successor would
+     * otherwise be hidden behind it; artifacts stay loaded.
+     */
+    private void forgetNamespace(String namespace) {
+	URI schemaURI = (URI) targetNamespaceToSchemaURIMap.remove(namespace);
+	Set sources = (Set) targetNamespaceToSourceURIsMap.remove(namespace);
+	if (schemaURI == null || schemaURI == DUMMY_URI) {
+	    return;
+	}
+	URI resourceURI = schemaURI.trimFragment();
+	if (sources.contains(resourceURI)) {
+	    // a single schema, which lives in an artifact and not in a wrapper
+	    return;
+	}
+	Resource federated = resourceSet.getResource(resourceURI, false);
+	if (federated != null) {
+	    resourceSet.getResources().remove(federated);
+	}
+    }
+
+    /**
+     * Drops the cached answer of every namespace that was drawn from the given resource, or whose
+     * federated schema is that resource.
+     */
+    private void forgetDependentNamespaces(URI resourceURI) {
+	// Iterate over a copy of the keys, since forgetNamespace removes entries from the map.
+	Iterator itr = new ArrayList(targetNamespaceToSchemaURIMap.keySet()).iterator();
+	while (itr.hasNext()) {
+	    String namespace = (String) itr.next();
+	    URI schemaURI = (URI) targetNamespaceToSchemaURIMap.get(namespace);
+	    Set sources = (Set) targetNamespaceToSourceURIsMap.get(namespace);
+	    if (sources.contains(resourceURI) || schemaURI.trimFragment().equals(resourceURI)) {
+		forgetNamespace(namespace);
+	    }
+	}
     }
     
     /**
@@ -304,7 +358,8 @@
 
     /**
      * Removing the unloaded resource from the set makes a later loadResource for the same URI load
-     * it afresh rather than reuse an empty resource.
+     * it afresh rather than reuse an empty resource. Namespaces whose cached answer was drawn from
+     * the resource are searched again on their next lookup.
      */
     public void unload(Resource resource) {
 	if (LOGGER.isLoggable(Level.FINER)) {
@@ -312,6 +367,7 @@
 	}
 	resource.unload();
 	resourceSet.getResources().remove(resource);
+	forgetDependentNamespaces(resource.getURI());
     }
     
     /**
